Releasing the PDF resources is fire-and-forget today. The factory's release call cancels pending work, queues the PDF library's release on the PDF scheduler and returns nothing. A caller cannot learn when the library has actually been released, or whether the release failed, because any exception stays inside the queued task. The folio screen, or anything torn down after it, may want to wait for or react to the release. The release call should give callers a way to observe completion and failure. Existing callers that ignore the result must keep working unchanged.

Right now `releaseResources()` is declared `void`. It calls `cancelAll()` on both schedulers and wraps `newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary())` in a `ListenableFutureTask<Boolean>`. It hands that task to `_pdfScheduler.schedule(taskToRelease, null)` and then returns. The task already is a future: its value is `true` when `pdfLib.releaseResources()` returns normally, and it holds the exception when the library throws. The method drops the reference, so that result goes nowhere. The only way to know the library has been freed is to assume it eventually will be.

The need comes from the factory's own design. The release is deliberately queued on the PDF scheduler rather than run on the caller's thread, so it goes through the same single-concurrency scheduler as rendering. That choice makes the release asynchronous. An asynchronous operation whose completion cannot be observed is hard to coordinate with. For example, something that wants to reopen a PDF only after the old library state is gone has nothing to wait on. A failure in the library's release is also silently lost, since nobody ever calls `get()` on the task.

The smallest fix uses what is already there: return the task. `ListenableFutureTask` implements Guava's `ListenableFuture`, so I declare the return type as `ListenableFuture<Boolean>`. That exposes only the read side: `get`, `addListener` and `cancel`. It does not expose the `Runnable` that only the scheduler should drive. It needs one new import, `com.google.common.util.concurrent.ListenableFuture`, next to the existing `ListenableFutureTask` import.

I considered other shapes. A callback parameter on `releaseResources` would change every call site's arguments. A separate blocking method would tie the caller's thread to the PDF scheduler, which the queued design exists to avoid. Returning the future keeps the existing no-argument signature. Callers can then choose to block, attach a listener, or ignore the result entirely.

Compatibility matters for the one known caller. `FolioActivity` calls `_rendererFactory.releaseResources();` as a statement. Java lets a statement discard a method's return value, so that line still compiles and behaves exactly as today. The ordering inside the method does not change: both `cancelAll()` calls come first, then the task is created and scheduled with a `null` priority. The only difference is the final `return taskToRelease;`.

Two examples show the effect. Suppose the library's `releaseResources()` returns normally. Today the `true` computed by the callable is discarded. Afterwards, `releaseResources().get()` returns `Boolean.TRUE` once the scheduler has run the task. Now suppose the library throws, say, an `IllegalStateException`. Today nothing observes it. Afterwards, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and a listener added with `addListener` still runs, so the caller can inspect the future.

There is one edge case. A later `releaseResources()` call runs `_pdfScheduler.cancelAll()` before queuing its own release. That probably also cancels an earlier release still waiting in the queue. Whether the earlier future then reports cancellation depends on how `PrioritizedTaskScheduler` cancels its queued tasks, which still has to be checked. I document only what the returned future does when the release runs, and I do not promise more. I also update the comments that would otherwise become incomplete. The header comment describing `releaseResources()` should mention the returned future. The callable's javadoc says it returns true whenever the release returns without throwing, and it should now say that this value, or the exception, is what callers see through the future. The old one-line comment above the method becomes a javadoc with an `@return`.

A test should pin down three things. First, with a `PdfManager` whose library releases cleanly and a scheduler driven to completion, the returned future yields `true`. Second, with a library whose release throws, `get()` throws `ExecutionException` carrying that exception as its cause. Third, the returned future is the same task that was passed to `schedule`, so the scheduler still receives exactly one task per call.

@@ -4,7 +4,9 @@
  * arrives through the constructor, while the PDF manager and helper objects are set on fields
  * afterwards, so those fields must be injected before the renderer methods are called.
  * releaseResources() cancels queued work on both schedulers and then queues the PDF library's
- * release on the PDF scheduler.
+ * release on the PDF scheduler. It returns a future for that queued release, so callers can
+ * wait for the library to be released or learn that the release failed; callers that do not
+ * care can ignore the result.
  */
 package com.adobe.dpspub.engage.android.content;
 
@@ -20,6 +22,7 @@
 import com.adobe.dpspub.engage.android.utils.concurrent.BackgroundExecutor;
 import com.adobe.dpspub.engage.android.utils.concurrent.PrioritizedTaskScheduler;
 import com.adobe.dpspub.engage.android.utils.concurrent.ThreadUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
@@ -89,8 +92,16 @@
 		return renderer;
 	}
 
-	// Cancel pending work and release any resources related to Pdf
-	public void releaseResources()
+	/**
+	 * Cancels pending work on both schedulers and queues the release of the Pdf library on the
+	 * Pdf scheduler. The returned future completes once the scheduler has run the release: its
+	 * value is true when the library released normally, and get() throws an ExecutionException
+	 * wrapping whatever the library threw otherwise. Callers that do not need to know when the
+	 * release has happened can ignore the result.
+	 *
+	 * @return a future for the queued release of the Pdf library
+	 */
+	public ListenableFuture<Boolean> releaseResources()
 	{
 		_pdfScheduler.cancelAll();
 		_rasterScheduler.cancelAll();
@@ -101,13 +112,18 @@
 		// The release is queued on the PDF scheduler after cancelAll rather than run on the
 		// caller's thread, so it goes through the same scheduler as PDF rendering.
 		_pdfScheduler.schedule(taskToRelease, null);
+
+		// The scheduled task itself is handed back, so listeners added by the caller run once
+		// the scheduler has executed the release.
+		return taskToRelease;
 	}
 	
 	
 
 	/**
 	 * Wraps the library release in a Callable so it can be scheduled; it returns true whenever
-	 * releaseResources returns without throwing.
+	 * releaseResources returns without throwing. That value, or the exception thrown, is what
+	 * the future returned by releaseResources() carries.
 	 */
 	private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib)
     {
